When the cover preview fails to load on the detail card, for example after a network drop, the spinner disappears and the preview area stays empty. Nothing on the card lets the user try again, so the only way to see the preview is to leave the screen and come back.

After a failed load, tapping the preview should start the load again, with the spinner showing as usual. Taps should not be taken over otherwise. While the preview is loading or loaded, and after the card is reused for another cover, taps must reach the parent exactly as they do now.

Today `initValue` starts the preview load through `imageloader.displayImage` with an anonymous `SimpleImageLoadingListener`. The listener shows `detail_profile_loading` in `onLoadingStarted` and hides it in both `onLoadingFailed` and `onLoadingComplete`. A failure is therefore treated exactly like a success, except that nothing appears. The preview `ImageView` keeps whatever the display options give it for a failed load, and no code path ever calls `displayImage` for that view again. The only other entry point is `initValue` itself, which the caller has to invoke.

That is the gap. The card has no way back from a transient failure. A cover with a 1080-pixel-wide screen and a resolution of "851x315" gets its preview sized to 1080 by 399. If the fetch of `getFile_review()` fails, the user sees an empty 1080×399 area with no spinner, and tapping it does nothing. With the change, the same failure leaves the same empty area, but a tap calls the loader again for the same URI. The spinner then reappears through `onLoadingStarted`, and on success the image fills in.

To make that possible, the load has to be callable from more than one place. I am pulling the `displayImage` call and its listener out of `initValue` into a private `loadReviewImage()`. `initValue` calls it where the inline call used to be, so the first load starts at the same point and with the same arguments. The retry tap calls the same method, and it reads `mFaceBookCover.getFile_review()` at call time, so it always retries the cover the card currently shows.

The retry hook is a click listener on `detail_profile_review_image`, and it must be armed only while the last load has failed. Leaving a listener on the image permanently would be wrong. Setting an `OnClickListener` makes a view clickable, and a clickable image inside the card would start eating taps that currently fall through to the card. The card lives in a RecyclerView item through the adapter's view holder, so a tap on the item may well open something. A small helper, `setReviewRetryEnabled(boolean)`, installs or clears the listener and sets `setClickable` explicitly. Clearing the listener alone does not make the view non-clickable again, so the explicit call is needed. The failure callback arms it, and the start callback disarms it, so a retry in flight cannot be tapped twice.

I considered showing a separate retry button or text over the preview. The layout has nothing like that, and adding a view would mean touching the layout resource as well. Using the preview area itself as the tap target needs no new resources and keeps the change inside this component. I also considered re-running all of `initValue` on tap. That would redo the layout params, the count texts and the coin icon load for no reason, and it would re-parse the resolution string, so only the preview load is repeated.

Reuse is the main edge case. Because the component sits in a recycled item view, `initValue` runs again for a different cover on the same view. If the previous cover's preview had failed, the image would still be armed. So `initValue` now disarms the retry state first, before the null check. This also covers a null cover. The `initValue` comment says a null cover leaves every view as inflated, and that stays true for the texts, icons and sizes. A previously armed preview, however, would otherwise stay clickable with a listener that finds no cover. I am updating that comment to say the retry tap is disarmed in every case. The listener still checks `mFaceBookCover` for null, which is cheap insurance.

Stale callbacks are the other concern. When a new `displayImage` starts for the same `ImageView`, the loader probably cancels the older task and reports it as cancelled rather than failed. A late failure from the previous cover should then not re-arm the view. `SimpleImageLoadingListener` leaves `onLoadingCancelled` empty, so cancellation changes nothing here. If the image comes straight from the memory cache, the loader still calls `onLoadingStarted` before `onLoadingComplete`, so disarming still happens. The explicit disarm in `initValue` covers the case regardless.

Nothing else in behaviour moves. The count texts still use `String.valueOf` for bookmarks and `StringUtils.toDecimalFormat` for replies and clicks. The price icon branch, the resolution parsing and the sizing arithmetic are untouched, including the fact that a resolution without an "x" still throws. The spinner still goes visible on start and gone on failure or completion. Callers keep the same public surface. The adapter only casts the item view to the component and calls `initValue`, so it compiles and behaves as before unless a load fails.

The file header says a spinner follows the preview load, and I am extending it to mention the tap-to-retry. The inline comment about the spinner moves into the javadoc of the new method, so it stays next to the code it describes.

A test should pin down three things. After a simulated `onLoadingFailed`, the preview is clickable, and a click triggers another `displayImage` with the same review URI. After `onLoadingStarted` or a fresh `initValue`, the preview is not clickable and has no listener. After `initValue(null)` following a failure, the preview is not clickable, while the rest of the views keep what they had.

@@ -2,7 +2,8 @@
  * Fills a detail card for a FaceBookCover: a preview image scaled to the screen width, a price
  * badge, and bookmark, reply and click counts. The constructors inflate the layout and cache the
  * child views. initValue then reads each shown value from the model and starts asynchronous loads
- * of the badge and the preview through the shared ImageLoader. A spinner follows the preview load.
+ * of the badge and the preview through the shared ImageLoader. A spinner follows the preview load,
+ * and after a failed preview load a tap on the preview starts the load again.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -44,6 +45,20 @@
 
 	private TextView detailProfileBookmarkCountTextView, detailProfileReplyCountTextview, detailProfileClickCountTextview;
 
+	/**
+	 * Armed on the preview image only while its last load has failed, so a tap loads it again.
+	 * Otherwise the image is left non-clickable and taps reach the parent as before.
+	 */
+	private final View.OnClickListener retryReviewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mFaceBookCover != null) {
+				loadReviewImage();
+			}
+		}
+	};
+
 	public DetailFaceBookCoverComponent(Context context) {
 		super(context);
 		init();
@@ -76,10 +91,12 @@
 	}
 
 	/**
-	 * A null cover leaves every view as inflated; only mFaceBookCover changes.
+	 * A null cover leaves every view as inflated; only mFaceBookCover changes. In every case a
+	 * tap-to-retry left armed on the preview by an earlier failed load is disarmed.
 	 */
 	public void initValue(FaceBookCover faceBookCover) {
 		mFaceBookCover = faceBookCover;
+		setReviewRetryEnabled(false);
 		if (mFaceBookCover != null) {
 
 			// 이미지 사이즈 변경
@@ -121,26 +138,40 @@
 			imageParams.height = (int) (Float.parseFloat(resolution[1]) * scale);
 			detail_profile_review_image.setLayoutParams(imageParams);
 
-			// The spinner is shown when the preview load starts and hidden when the load fails or
-			// completes.
-			imageloader.displayImage(mFaceBookCover.getFile_review(), detail_profile_review_image,
-					options, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							detail_profile_loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							detail_profile_loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							detail_profile_loading.setVisibility(View.GONE);
-						}
-					});
+			loadReviewImage();
 		}
 	}
+
+	/**
+	 * Starts loading the preview of the current cover. The spinner is shown when the load starts
+	 * and hidden when the load fails or completes. A failed load arms the preview for a retry tap;
+	 * a starting load disarms it again.
+	 */
+	private void loadReviewImage() {
+		imageloader.displayImage(mFaceBookCover.getFile_review(), detail_profile_review_image,
+				options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						setReviewRetryEnabled(false);
+						detail_profile_loading.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						detail_profile_loading.setVisibility(View.GONE);
+						setReviewRetryEnabled(true);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						detail_profile_loading.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	private void setReviewRetryEnabled(boolean enabled) {
+		detail_profile_review_image.setOnClickListener(enabled ? retryReviewClickListener : null);
+		detail_profile_review_image.setClickable(enabled);
+	}
 }
